The weighted moving average drawing keeps three separate "previous point" variables and three "previous position" variables, one pair per line. These always hold the same values. Each of the short, medium and long lines also repeats the same block for the availability test, value mapping and drawing. Because the start-of-range handling is tangled with that state, when the visible range starts at index 1 the lines do not reach the left edge: the segment from bar 0 into the first visible bar is never drawn. Rework the drawing so the three lines share one walk and one segment rule, and so every line runs to the left edge whenever a previous bar exists.

Today `draw` keeps `d1p`, `d2p`, `d3p` for the previous data point of each line and `d1pPos`, `d2pPos`, `d3pPos` for its screen position. Every assignment to these gives all three the same value: `datas[start-1]` before the loop, and `datas[i]` and `pos` at the end of each iteration. So there is really one previous point and one previous position. The three copies only make it look as if the lines could drift apart. Each per-line block is then repeated almost word for word. It checks availability on both ends, sets `firstPoint` and `secondPoint`, maps both to screen y, and calls `DrawUtilities.drawLine` with the line's colour and line type. The local names `x1` and `x2` hold y coordinates, which makes the triplicated code harder to read.

The start-of-range logic has a real gap. With `start >= 2` the code steps `start` back by one and sets `posIndex` to -1. The first iteration then sits at `scale.getOnePrevPosition()` and only records that point. With `start == 1` it does not step back. It seeds `d1p`, `d2p`, `d3p` from `datas[0]`, but the positions stay null. On the first iteration (i=1, posIndex 0) each block sees a non-null previous point and a null previous position, so it draws nothing. The seeding before the loop therefore never produces a segment in either branch. With `start == 1` the lines simply begin at the first visible bar instead of running in from the left edge, even though bar 0 exists.

The step-back was probably limited to `start >= 2` because the seeding reads `datas[start-1]` after decrementing, which would be index -1 when start was 1. Since the seeding is dead weight anyway, I drop it and step back whenever `start >= 1`. The first iteration then starts with no previous point, records the point at the previous position, and the second iteration draws the segment into position 0. That is the same shape the `start >= 2` case already has.

Take start=1, end=10, twenty data points and ten positions. Now the loop runs i=1..11 with posIndex 0..10. Position 0 is only recorded, segments join positions 0..9, and i=11 with posIndex 10 falls back to `getOneNextPosition()`. Nothing is drawn left of position 0. With the new lines, start becomes 0 and posIndex -1. The loop runs i=0..11: i=0 records `getOnePrevPosition()`, i=1 draws from it to position 0, and the right edge behaves as before. For start=5 both versions start at i=4 with posIndex -1, so that output is unchanged. For start=0 neither version steps back, and the first point is recorded at position 0 as before.

For the shared segment rule I want one routine that takes the previous and current points with their positions and draws one line's segment. What differs between lines is the enable flag, the value getter, and the colour and line type. One option is an integer selector with switches. That puts the three-way branching inside the helper, twice: once for the values and once for the drawing call. Another option passes the colour into the helper. But I would have to name the type that `getShortColor()` returns, and nothing in this class pins that down. I avoid both by describing each line with a small private abstract class. It has three operations: tell whether a point is enabled for the line, put the line's value into a `ZTNumber`, and draw a segment between two positions in the line's own colour and line type. Each of the three instances calls the existing getters and `DrawUtilities.drawLine` exactly as the current blocks do. No new types leak into signatures.

The drawing operation receives the two `DataDetailPosition` objects and calls `getStandardPosition()` itself, as the current code does. I never have to name the type that method returns. The y values come from `scale.getScreenYPosition`, which the current code already stores in an `int`, so the helper can use `int` for them. I name them `y1` and `y2`, which is what they are.

The loop body becomes short. It resolves `pos` exactly as today: `getOneNextPosition()` past the known positions, `getOnePrevPosition()` for negative indices, otherwise the list entry. If there is a previous point and position, it hands each of the three lines to the helper. Then it moves `prev` and `prevPos` on unconditionally. That unconditional update keeps the current gap behaviour. A point unavailable for one line breaks that line instead of bridging to the next available point, and the other lines continue.

The order of drawing stays the same. The descriptors go into an array in short, medium, long order, and at each bar the three segments are drawn in that order, just as the three blocks run now. Overlapping lines therefore stack the same way. `firstPoint` and `secondPoint` are still created once and reused for every segment. Antialiasing handling around the loop is untouched, and so is the `synchronized (positionsList)` block.

One small difference is that the line types are now read from the properties at each segment instead of once into `shortLineWidth`, `mediumLineWidth`, `longLineWidth` before the loop. These are plain getters on the properties object, so the values are the same. Dropping the three locals removes state that only fed the three blocks.

The descriptors hold no per-call state, so they can be static final constants shared by all instances and threads. They only read from the data and properties passed in and write into the `ZTNumber` the caller supplies. The `identifier` field and `getIdentifier()` keep their names and types, and the `draw` signature and its return values do not change.

Edge cases: if `start` exceeds the data, it is still clamped to `dataSize - 1` before the step-back, so at worst the loop starts one index earlier, which is valid. With a single data point, start is 0, there is no step-back, and one point is recorded with no segment, as before. If `start > end + 2`, the loop does not run, as before. With `start == 1` the new path reads `datas[0]` inside the loop, which always exists because `dataSize >= 1` is checked.

I also rewrite the comment above the start handling so it describes the new threshold and no longer mentions the three previous positions. The comment about the previous point moving on when a line is unavailable moves next to the single update at the end of the loop. The comment about mapping values to y moves to the helper, where that mapping now happens.

A test should pin down the start=1 case. With a recording `Graphics2D` or a spy on the drawing calls, it should check that a segment from the previous position to position 0 is drawn for each enabled line. It should also check that start=5 and start=0 produce the same segment count and coordinates as now. Another case should make one point unavailable for the medium line only and confirm that the short and long lines pass through it while the medium line has exactly two segments missing. Finally, a test should check that the right-edge segment at `end + 1` still uses `getOneNextPosition()`.

Callers notice only one thing: when the visible range starts at index 1, all three lines now extend to the left edge. Everything else draws the same pixels in the same order.

@@ -27,6 +27,79 @@
 	 * Also supplies the scale-reverse flag used when mapping values to screen y.
 	 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.WEIGHTED_MOVING_AVERAGE;
+
+	/**
+	 * One of the three averages: whether a point has a value for it, how to read that value,
+	 * and how to draw a segment in the line's own color and line type.
+	 */
+	private static abstract class AverageLine {
+		abstract boolean isEnable(MovingAverageData data);
+
+		abstract void setValue(ZTNumber target, MovingAverageData data);
+
+		abstract void drawSegment(Graphics2D g, WeightedMovingAverageProperties properties,
+				DataDetailPosition from, int fromY, DataDetailPosition to, int toY);
+	}
+
+	private static final AverageLine SHORT_LINE = new AverageLine() {
+		@Override
+		boolean isEnable(MovingAverageData data) {
+			return data.isMaShortEnable();
+		}
+
+		@Override
+		void setValue(ZTNumber target, MovingAverageData data) {
+			target.set(data.getMaShortValue());
+		}
+
+		@Override
+		void drawSegment(Graphics2D g, WeightedMovingAverageProperties properties,
+				DataDetailPosition from, int fromY, DataDetailPosition to, int toY) {
+			DrawUtilities.drawLine(g, from.getStandardPosition(), fromY, to.getStandardPosition(), toY,
+					properties.getShortColor(), properties.getShortLine());
+		}
+	};
+
+	private static final AverageLine MEDIUM_LINE = new AverageLine() {
+		@Override
+		boolean isEnable(MovingAverageData data) {
+			return data.isMaMediumEnable();
+		}
+
+		@Override
+		void setValue(ZTNumber target, MovingAverageData data) {
+			target.set(data.getMaMediumValue());
+		}
+
+		@Override
+		void drawSegment(Graphics2D g, WeightedMovingAverageProperties properties,
+				DataDetailPosition from, int fromY, DataDetailPosition to, int toY) {
+			DrawUtilities.drawLine(g, from.getStandardPosition(), fromY, to.getStandardPosition(), toY,
+					properties.getMediumColor(), properties.getMediumLine());
+		}
+	};
+
+	private static final AverageLine LONG_LINE = new AverageLine() {
+		@Override
+		boolean isEnable(MovingAverageData data) {
+			return data.isMaLongEnable();
+		}
+
+		@Override
+		void setValue(ZTNumber target, MovingAverageData data) {
+			target.set(data.getMaLongValue());
+		}
+
+		@Override
+		void drawSegment(Graphics2D g, WeightedMovingAverageProperties properties,
+				DataDetailPosition from, int fromY, DataDetailPosition to, int toY) {
+			DrawUtilities.drawLine(g, from.getStandardPosition(), fromY, to.getStandardPosition(), toY,
+					properties.getLongColor(), properties.getLongLine());
+		}
+	};
+
+	/** Drawing order at each bar: short, medium, long. */
+	private static final AverageLine[] LINES = { SHORT_LINE, MEDIUM_LINE, LONG_LINE };
 
 	/***********************************************
 	 * 描画 <br>
@@ -74,45 +147,28 @@
 			start = dataSize - 1;
 		}
 
-		ChartConstants.DrawLineType shortLineWidth = properties.getShortLine();
-		ChartConstants.DrawLineType mediumLineWidth = properties.getMediumLine();
-		ChartConstants.DrawLineType longLineWidth = properties.getLongLine();
-
 		// Index into positionsList, advanced together with the data index i.
 		int posIndex = 0;
 
-		// Previous point of each line; the three move in step but are tested separately per line.
-		MovingAverageData d1p = null; // 各移動平均の一つ前の点のデータ
-		MovingAverageData d2p = null;
-		MovingAverageData d3p = null;
+		// Previous point shared by all three lines, with its screen position. Both stay null
+		// until the first point of the walk has been recorded.
+		MovingAverageData prev = null; // 一つ前の点のデータ
+		DataDetailPosition prevPos = null;
 
 		CopyOnWriteArrayList<DataDetailPosition> positionsList = scale.getDataDetailPositions();
 		if (positionsList == null) {
 			return false;
 		}
 
-		// With start >= 2, start steps back one and posIndex becomes -1, so the loop begins one
+		// With start >= 1, start steps back one and posIndex becomes -1, so the loop begins one
 		// bar left of the screen at scale.getOnePrevPosition(). The first iteration only records
-		// that point because the previous positions are still null. E.g. start=5: the loop starts
-		// at i=4 with posIndex -1, and i=5 draws into position 0.
+		// that point because prev is still null. E.g. start=5: the loop starts at i=4 with
+		// posIndex -1, and i=5 draws into position 0; start=1 starts at i=0 the same way.
 		if (start >= 1) {
-			d1p = (MovingAverageData)datas[start-1];
-			d2p = (MovingAverageData)datas[start-1];
-			d3p = (MovingAverageData)datas[start-1];
-		}
-		if (start >= 2) {
 			// 画面外の一つ前の点から描画する
 			start--;
 			posIndex = -1;
-
-			d1p = (MovingAverageData)datas[start-1];
-			d2p = (MovingAverageData)datas[start-1];
-			d3p = (MovingAverageData)datas[start-1];
-		}
-
-		DataDetailPosition d1pPos = null;
-		DataDetailPosition d2pPos = null;
-		DataDetailPosition d3pPos = null;
+		}
 
 		// Reused for every segment; set overwrites them each time.
 		ZTNumber firstPoint = new ZTNumber();
@@ -140,75 +196,16 @@
 
 				MovingAverageData now = (MovingAverageData)datas[i];              // 描画する移動平均データ
 
-				// 一つ前のバーが存在しない
-				if (d1p == null) {
-					d1p = (MovingAverageData)datas[i];
-					d1pPos = pos;
-				} else {
-					// A segment needs both endpoints available and a recorded previous position;
-					// the previous point is updated either way, so an unavailable point breaks the
-					// line instead of bridging it.
-					if (now.isMaShortEnable() && d1p.isMaShortEnable() && d1pPos != null) {
-						firstPoint.set(d1p.getMaShortValue());
-						secondPoint.set(now.getMaShortValue());
-						// Values become screen y coordinates, flipped when the technical's scale
-						// is reversed; x comes from each position's standard position.
-						int x1 = scale.getScreenYPosition(firstPoint, identifier.isScaleReverse());
-						int x2 = scale.getScreenYPosition(secondPoint, identifier.isScaleReverse());
-						DrawUtilities.drawLine(g, d1pPos.getStandardPosition(),
-								x1,
-								pos.getStandardPosition(),
-								x2,
-								properties.getShortColor(),
-								shortLineWidth);
+				// 一つ前のバーが存在しない場合は点を記録するだけ
+				if (prev != null && prevPos != null) {
+					for (AverageLine line : LINES) {
+						drawSegment(g, properties, scale, line, prev, prevPos, now, pos, firstPoint, secondPoint);
 					}
-					d1p = (MovingAverageData)datas[i];
-					d1pPos = pos;
 				}
-
-				if (d2p == null) {
-					d2p = (MovingAverageData)datas[i];
-					d2pPos = pos;
-				} else {
-					// Same segment rule for the medium line.
-					if (now.isMaMediumEnable() && d2p.isMaMediumEnable() && d2pPos != null) {
-						firstPoint.set(d2p.getMaMediumValue());
-						secondPoint.set(now.getMaMediumValue());
-						int x1 = scale.getScreenYPosition(firstPoint, identifier.isScaleReverse());
-						int x2 = scale.getScreenYPosition(secondPoint, identifier.isScaleReverse());
-
-						DrawUtilities.drawLine(g, d2pPos.getStandardPosition(),
-								x1,
-								pos.getStandardPosition(),
-								x2,
-								properties.getMediumColor(),
-								mediumLineWidth);
-					}
-					d2p = (MovingAverageData)datas[i];
-					d2pPos = pos;
-				}
-
-				if (d3p == null) {
-					d3p = (MovingAverageData)datas[i];
-					d3pPos = pos;
-				} else {
-					// Same segment rule for the long line.
-					if (now.isMaLongEnable() && d3p.isMaLongEnable() && d3pPos != null) {
-						firstPoint.set(d3p.getMaLongValue());
-						secondPoint.set(now.getMaLongValue());
-
-						int x1 = scale.getScreenYPosition(firstPoint, identifier.isScaleReverse());
-						int x2 = scale.getScreenYPosition(secondPoint, identifier.isScaleReverse());
-						DrawUtilities.drawLine(g, d3pPos.getStandardPosition(),
-								x1,
-								pos.getStandardPosition(),
-								x2,
-								properties.getLongColor(),
-								longLineWidth);
-					}
-					d3p = (MovingAverageData)datas[i];
-					d3pPos = pos;
-				}
+				// The previous point moves on even where a line is unavailable, so an unavailable
+				// point breaks that line instead of bridging it.
+				prev = now;
+				prevPos = pos;
 			}
 		}
 
@@ -217,6 +214,24 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 		return true;
+	}
+
+	/**
+	 * Draws one line's segment between two consecutive points when both points are available
+	 * for that line. Values become screen y coordinates, flipped when the technical's scale is
+	 * reversed; x comes from each position's standard position.
+	 */
+	private void drawSegment(Graphics2D g, WeightedMovingAverageProperties properties, ScaleCalculator scale,
+			AverageLine line, MovingAverageData prev, DataDetailPosition prevPos,
+			MovingAverageData now, DataDetailPosition pos, ZTNumber firstPoint, ZTNumber secondPoint) {
+		if (!line.isEnable(now) || !line.isEnable(prev)) {
+			return;
+		}
+		line.setValue(firstPoint, prev);
+		line.setValue(secondPoint, now);
+		int y1 = scale.getScreenYPosition(firstPoint, identifier.isScaleReverse());
+		int y2 = scale.getScreenYPosition(secondPoint, identifier.isScaleReverse());
+		line.drawSegment(g, properties, prevPos, y1, pos, y2);
 	}
 
 	/***********************************************
